The Barrows bot reports the value of each chest in chat when that option is on, but it keeps no record across runs. After a long session there is no way to tell how many chests the bot has opened, what they added up to, what the best one was, or roughly what the trip earns per hour. The plugin should keep a running tally of the chests it loots while the run is toggled on, and report that tally as it goes. The tally should be logged when the run is stopped, and it should reset when the plugin restarts.

Today the only place the plugin looks at loot is `onWidgetLoaded`. When the rewards interface (`REWARD_GROUP_ID`) loads, it looks up the rewards child widget. If `config.showChestValue()` is on and the widget exists, it prices the children through `getChestValue` and prints "Barrows chest value: N gp" as a game message. That number is then thrown away. No field holds it, so nothing can sum chests, count them or relate them to time spent. For a bot meant to run unattended for hours, the obvious next question is "what has this session made", and the plugin has no answer.

The fix belongs in this class. It is the one place that sees the reward widget and also owns the `started` flag, which says whether the bot is actually running. I keep a small session tally in plain fields next to `timeout`: a chest counter, the summed loot value, the most valuable single chest, and the running time. The running time is counted as accumulated milliseconds plus the `Instant` when the current run segment began.

I considered stamping a single start time when the plugin starts up and dividing by the time since then. That would badly skew any per-hour figure, because the plugin can sit idle for a long time with the hotkey off. So the clock only runs while `started` is true. Pressing the hotkey to start stamps `runStart = Instant.now()`. Pressing it to stop folds the elapsed segment into `activeMillis` through a `pauseSession` helper and clears `runStart`. The active time at any moment is `activeMillis` plus the open segment, if there is one. Starting and stopping several times in one session therefore adds up correctly and leaves out the idle gaps.

For the same reason, chests only count towards the tally while `started` is true. If someone opens a chest by hand with the bot off, it would add value without adding active time and push the per-hour rate up. The per-chest chat message is a separate feature with its own existing option, and it stays exactly as it is for manual chests too.

`onWidgetLoaded` needs restructuring. Right now it calls `client.getWidget` before checking the group id and only prices the chest when the option is on. The tally must be recorded whether or not the chat message is enabled, so the value now has to be computed for every rewards load. I move the group-id check to the front as an early return, then fetch the widget. One consequence needs care. `getChestValue` streams over `rewards.getChildren()` directly, so a null children array would throw. Before, that could only happen with the option on; now the value is always computed. To avoid turning a dormant failure into one that hits every user, I return early when the widget or its children are null. After that the value is computed once. If the bot is running it is recorded. If the option is on, the unchanged "Barrows chest value: N gp" line is printed, with the same text and the same unformatted number as before, followed by a session summary line when the bot is running.

The summary is one method, `getSessionSummary`. It reports the chest count, the active time as hours:minutes:seconds, the total, the average per chest, the best chest and the gp per hour. The money figures go through RuneLite's `QuantityFormatter.formatNumber`, which comes from the client library the file already imports from, so they read with thousands separators. The average and the hourly rate each guard against division by zero: no chests means an average of 0, and no active milliseconds means 0 gp/h. The hourly rate is `sessionLoot * 3_600_000 / millis` in long arithmetic. Even a total in the billions times 3.6 million stays well under the long range, so overflow is not a concern. For the time parts I use `Duration.toHours`, `toMinutesPart` and `toSecondsPart`. The file already relies on `List.of`, so a modern JDK is assumed.

The hotkey stop path also writes the summary to the log right after "Barrows run stopped". I log it there rather than posting it to chat because the hotkey callback most likely runs on the input thread rather than the client thread. Chat messages are safer coming from the event handlers, which already run on the client thread. The pathing reset on stop stays where it was, before the "stopped" log line.

Lifecycle handling follows the existing pattern of resetting state in `startUp` and `shutDown`. `startUp` calls `resetSession` after `timeout = 0`. Since `started` is false at that point, the reset leaves `runStart` null. `shutDown` first closes any open segment with `pauseSession`, which does nothing when `runStart` is null. If any chests were counted, it logs the summary, so a session is not lost silently when the plugin is turned off mid-run. It then sets `started = false` and resets the tally, so a later restart begins clean. The order matters: `resetSession` sets `runStart` from `started`, so `started` must already be false or a stale timestamp would survive shutdown.

I also expose read-only accessors: the chest count, the session total, the active time as a `Duration`, the loot per hour and the summary string. They sit with the other public getters. The overlays and the side panel already read `isStarted`, `getState` and `getPuzzleAnswer` from this plugin, so these give them an easy way to show the tally later without reaching into fields. Nothing existing is renamed. `getChestValue` keeps its signature and package visibility, and the existing getters behave as before.

A worked example, assuming the chat option is on. The bot is started and opens three chests worth 400,000, 250,000 and 150,000 gp across 45 minutes of active time, so 2,700,000 ms. Today each chest gives one line, "Barrows chest value: 400000 gp" and so on, and nothing else. With the tally, the third chest gives the same value line followed by "Barrows session: 3 chests in 0:45:00, 800,000 gp total, 266,666 gp average, 400,000 gp best, 1,066,666 gp/h". The hourly figure is 800,000 × 3,600,000 / 2,700,000 = 1,066,666 after integer division. If the run is then stopped for an hour and restarted, the idle hour never enters `activeMillis`, so the rate does not collapse.

A second case: the same chest opened while the bot is toggled off. Today and afterwards alike, with the option on, it prints only the single value line. The tally and its time stay untouched, because `recordChest` and the summary line are both gated on `started`.

Some edge cases remain. A rewards load whose children array is null now does nothing instead of throwing when the option is on, which is a strict improvement. A chest that prices to 0 still counts as a chest, which is right for the average. The best-chest figure uses `Math.max`, so it starts at 0 and only grows. If the rewards interface were ever loaded twice for the same chest, it would be counted twice. As far as I can tell it only loads once per opening, but that is worth confirming in game.

Tests should pin down that `getLootPerHour` returns 0 with no active time, that the average divides correctly and returns 0 with no chests, and that pausing twice or pausing before any start leaves `activeMillis` unchanged. They should also confirm that after `shutDown` every counter is back to zero. The summary format is worth a test with a fixed tally, so the wording stays stable if an overlay starts displaying it.

@@ -7,6 +7,8 @@
 import com.google.gson.Gson;
 import com.google.inject.Provides;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +40,7 @@
 import net.runelite.client.ui.overlay.infobox.InfoBoxManager;
 import net.runelite.client.ui.overlay.infobox.Timer;
 import net.runelite.client.util.HotkeyListener;
+import net.runelite.client.util.QuantityFormatter;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.slf4j.Logger;
@@ -107,12 +110,25 @@
 
     private int timeout = 0;
 
+    // Session tally: only chests looted while the run is started count, and only running time is timed.
+    private int chestsLooted = 0;
+    private long sessionLoot = 0;
+    private long bestChest = 0;
+    private long activeMillis = 0;
+    private Instant runStart = null;
+
     private final HotkeyListener toggleListener = new HotkeyListener(() -> config.toggle()) {
         @Override
         public void hotkeyPressed() {
             started = !started;
-            if (!started) api.pathing.reset();
+            if (started) {
+                runStart = Instant.now();
+            } else {
+                pauseSession();
+                api.pathing.reset();
+            }
             log.info(started ? "Barrows run started" : "Barrows run stopped");
+            if (!started) log.info(getSessionSummary());
         }
     };
 
@@ -139,6 +155,7 @@
 
         keyManager.registerKeyListener(toggleListener);
         timeout = 0;
+        resetSession();
     }
 
     @Override
@@ -149,7 +166,10 @@
         overlayManager.remove(uiOverlay);
         infoBoxManager.removeInfoBox(prayerDrainTimer);
         prayerDrainTimer = null;
+        pauseSession();
+        if (chestsLooted > 0) log.info(getSessionSummary());
         started = false;
+        resetSession();
         timeout = 0;
     }
 
@@ -184,10 +204,40 @@
 
     @Subscribe
     private void onWidgetLoaded(WidgetLoaded event) {
+        if (event.getGroupId() != REWARD_GROUP_ID) return;
         Widget rewards = client.getWidget(REWARD_GROUP_ID, REWARD_ITEMS_CHILD_ID);
-        if (event.getGroupId() == REWARD_GROUP_ID && config.showChestValue() && rewards != null) {
-            client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", "Barrows chest value: " + getChestValue(rewards.getChildren()) + " gp", null);
-        }
+        if (rewards == null || rewards.getChildren() == null) return;
+        long value = getChestValue(rewards.getChildren());
+        if (started) recordChest(value);
+        if (config.showChestValue()) {
+            client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", "Barrows chest value: " + value + " gp", null);
+            if (started)
+                client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", getSessionSummary(), null);
+        }
+    }
+
+    private void recordChest(long value) {
+        chestsLooted++;
+        sessionLoot += value;
+        bestChest = Math.max(bestChest, value);
+    }
+
+    /**
+     * Adds the time of the current run to the session and stops its clock; does nothing when no run
+     * is going.
+     */
+    private void pauseSession() {
+        if (runStart == null) return;
+        activeMillis += Duration.between(runStart, Instant.now()).toMillis();
+        runStart = null;
+    }
+
+    private void resetSession() {
+        chestsLooted = 0;
+        sessionLoot = 0;
+        bestChest = 0;
+        activeMillis = 0;
+        runStart = started ? Instant.now() : null;
     }
 
     long getChestValue(Widget[] items) {
@@ -403,6 +453,40 @@
         return state;
     }
 
+    public int getChestsLooted() {
+        return chestsLooted;
+    }
+
+    public long getSessionLoot() {
+        return sessionLoot;
+    }
+
+    /**
+     * The time the run has been started this session, without the time it was stopped.
+     */
+    public Duration getActiveTime() {
+        long millis = activeMillis;
+        if (runStart != null)
+            millis += Duration.between(runStart, Instant.now()).toMillis();
+        return Duration.ofMillis(millis);
+    }
+
+    public long getLootPerHour() {
+        long millis = getActiveTime().toMillis();
+        return millis > 0 ? sessionLoot * 3_600_000L / millis : 0;
+    }
+
+    public String getSessionSummary() {
+        Duration active = getActiveTime();
+        long average = chestsLooted > 0 ? sessionLoot / chestsLooted : 0;
+        return String.format("Barrows session: %d chests in %d:%02d:%02d, %s gp total, %s gp average, %s gp best, %s gp/h",
+                chestsLooted, active.toHours(), active.toMinutesPart(), active.toSecondsPart(),
+                QuantityFormatter.formatNumber(sessionLoot),
+                QuantityFormatter.formatNumber(average),
+                QuantityFormatter.formatNumber(bestChest),
+                QuantityFormatter.formatNumber(getLootPerHour()));
+    }
+
     public BarrowsBrothers getBrother() {
         return brother;
     }
